The enter and exit animations of the photo viewer each work out on their own where the thumbnail lies relative to the pager. If one copy changes, the zoom in and the zoom out no longer meet the same spot. Both should use one shared calculation.

Today `runEnterAnimation` and `runExitAnimation` repeat the same block. Each reads the pager's screen location and puts the pivot at the top-left corner. Each then derives four numbers from the stored thumbnail geometry: the width and height ratios, and the left and top offsets against the location. The only difference is what happens to those numbers. The enter animation sets them on the view and animates back to identity. The exit animation animates toward them. The intent is that both land on exactly the same rectangle, yet nothing in the code ties the two copies together.

I will pull the shared part into one private helper. It reads the location, sets the pivot, and returns the four target values in the order scaleX, scaleY, translationX, translationY. Both animations then read from that array. I considered a helper that takes flags and drives the animator itself, but the two directions use the values in different ways: one does direct setters before `animate()`, the other passes them into `animate()` with `withEndAction`. Sharing only the geometry keeps each animation readable. A small float array avoids a new class for something this private.

Order matters. In the enter path the location has to be read before the scale and translation are applied, and the helper keeps that, because the caller applies the values only after it returns. The exit path keeps its early return for a missing view or a zero width or height. That guard runs before the helper, so the helper never divides by zero there. The enter path is reached from a pre-draw listener, after layout, as before.

Take a thumbnail at (100, 400), 200 by 200, and a pager at (0, 80), 1080 by 1920. Today both methods compute scaleX 200/1080 ≈ 0.185, scaleY 200/1920 ≈ 0.104, translationX 100 and translationY 320. With the helper both get exactly those four values from one place. A test should check that the values the enter animation starts from equal the values the exit animation ends at for the same geometry.

@@ -101,20 +101,33 @@
      * Starts the pager at the thumbnail's place and size and grows it to fill its container.
      */
     private void runEnterAnimation() {
-        int[] location = new int[2];
-        viewPager.getLocationOnScreen(location);
-        viewPager.setPivotX(0);
-        viewPager.setPivotY(0);
-        viewPager.setScaleX((float) thumbnailWidth / viewPager.getWidth());
-        viewPager.setScaleY((float) thumbnailHeight / viewPager.getHeight());
-        viewPager.setTranslationX(thumbnailLeft - location[0]);
-        viewPager.setTranslationY(thumbnailTop - location[1]);
+        float[] thumbnail = pivotAndThumbnailTransform();
+        viewPager.setScaleX(thumbnail[0]);
+        viewPager.setScaleY(thumbnail[1]);
+        viewPager.setTranslationX(thumbnail[2]);
+        viewPager.setTranslationY(thumbnail[3]);
         viewPager.animate()
                 .setDuration(ANIMATION_DURATION)
                 .scaleX(1)
                 .scaleY(1)
                 .translationX(0)
                 .translationY(0);
+    }
+
+    /**
+     * Puts the pivot at the pager's top-left corner and returns the scale and translation that lay
+     * the pager over the thumbnail, in the order scaleX, scaleY, translationX, translationY.
+     */
+    private float[] pivotAndThumbnailTransform() {
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        return new float[]{
+                (float) thumbnailWidth / viewPager.getWidth(),
+                (float) thumbnailHeight / viewPager.getHeight(),
+                thumbnailLeft - location[0],
+                thumbnailTop - location[1]};
     }
 
     /**
@@ -126,16 +139,13 @@
             endAction.run();
             return;
         }
-        int[] location = new int[2];
-        viewPager.getLocationOnScreen(location);
-        viewPager.setPivotX(0);
-        viewPager.setPivotY(0);
+        float[] thumbnail = pivotAndThumbnailTransform();
         viewPager.animate()
                 .setDuration(ANIMATION_DURATION)
-                .scaleX((float) thumbnailWidth / viewPager.getWidth())
-                .scaleY((float) thumbnailHeight / viewPager.getHeight())
-                .translationX(thumbnailLeft - location[0])
-                .translationY(thumbnailTop - location[1])
+                .scaleX(thumbnail[0])
+                .scaleY(thumbnail[1])
+                .translationX(thumbnail[2])
+                .translationY(thumbnail[3])
                 .withEndAction(endAction);
     }
 
